The rotate screen loses track of where the preview is. After a save has paused the video, leaving and returning jumps back to near the start or to an older position. If the preview's texture is destroyed while the user is away, returning can crash because the released player is still used. If a new texture then arrives, playback starts again from the beginning. The preview should carry on from where it last stood in all these cases, so the user can keep checking the same moment. A first opening should still play from the start.

The playback position lives in savedPosition, but only one path writes it. onPause stores currentPosition and pauses, both inside a check on isPlaying. Every other way the preview can stop bypasses that field, and the two ways it can start again disagree about whether to read it. The first and third symptoms come from that, and the second comes from a player field that is not cleared on release.

The first one begins in saveVideo. It pauses a playing player itself and records nothing. When the user then leaves the screen, onPause finds isPlaying false and skips the whole block, so savedPosition keeps whatever it held. onResume sees a player that is not playing and seeks to that stale value. Say the user saves at 4200 ms on a first visit: savedPosition is still its initial 100, so returning calls seekTo(100). If an earlier pause had stored 1500, returning goes to 1500 instead. Neither is where the picture stopped.

The second one is in onSurfaceTextureDestroyed. It releases the player but leaves the player field pointing at it. A TextureView can lose its texture while the activity is in the background, and the activity can come to the front before a new texture is handed over. onResume then finds a non-null player and asks it isPlaying, which a released MediaPlayer answers with an IllegalStateException. The field has to become null together with the release, so the existing safe call in onResume simply does nothing until a new player exists.

The third one is the counterpart on the way back. When a texture becomes available, a new MediaPlayer is built and the prepared listener calls start without looking at savedPosition. If the user left at 4200 ms, the field correctly holds 4200, yet the new player starts at 0. Clearing the reference alone would therefore trade a crash for a restart, which is still wrong for someone comparing the turned picture at a particular moment.

I could patch each place separately: store the position in saveVideo, add a seek in the prepared listener, and so on. That leaves the same rule written several times, which is how the gaps arose. I prefer one private function that stops the preview and one that starts it. pausePreview stores currentPosition whether or not the player is playing, then pauses only if it is. resumePreview moves to savedPosition and starts, only if the player is not already playing. saveVideo, onPause and onSurfaceTextureDestroyed use the first; the prepared listener and onResume use the second.

Storing the position unconditionally is safe for a player that is already paused, because reading it again gives the same place. With the 4200 ms example, saveVideo stores 4200 and pauses, onPause stores 4200 again, and onResume continues from there. If the texture goes in between, onSurfaceTextureDestroyed stores 4200 once more before releasing, and the next player, standing at 0 after preparation, is moved to 4200 before it starts.

The initial value of 100 needs attention, because the prepared listener now reads the field on the very first opening too. Keeping 100 would make every new preview skip the first tenth of a second. I set it to 0, which is where a first preview starts today. The old value only mattered when no position had been stored before a resume, and that is the save case that now stores one. The comment on the field describes onPause as the only writer, so it has to change too, and the file's header should say that the position survives the player.

I also make the seek conditional on currentPosition differing from savedPosition. The plain seekTo(int) lands on a sync frame, usually at or before the requested time, so seeking a paused player to the place where it already stands can visibly step it back. With the check, an ordinary pause and resume just starts again, while a fresh player at 0 with 4200 stored still seeks. A first opening compares 0 with 0 and starts without any seek.

In onSurfaceTextureDestroyed the explicit stop goes away. Pausing first gives me the position, and release ends the player anyway. One narrow window remains: if the activity pauses after a new player is prepared but before its prepared callback runs, the stored position becomes the new player's 0. That costs only the position, and guarding against it would need extra state that I do not think is worth it. The main screen opens this activity through start with a path and a title, and none of that is affected.

Tests should pin the sequences rather than the helpers. Saving at a known position, then pausing and resuming, should leave the player at that position and playing. Destroying the texture after a pause and then resuming should not throw, and making a texture available afterwards should seek the new player to the stored position. A first opening should start from 0. A save with no turn should still show its message and leave the preview playing, since that return comes before the player is paused.

@@ -2,7 +2,8 @@
  * Previews a video on a TextureView and lets the user turn it in 90-degree steps before exporting
  * a turned copy. The MediaPlayer is created, bound to the surface and prepared when the texture
  * becomes available. It loops on completion and is released when the texture is destroyed, while
- * onPause and onResume pause and resume it through savedPosition. Each rotate tap turns the view
+ * onPause and onResume pause and resume it through savedPosition. That position outlives the
+ * player, so a new texture carries on from the same place. Each rotate tap turns the view
  * and updates rotation. saveVideo turns that value into the degree passed to VideoClipper, which
  * FFmpegExecutor writes to a time-stamped file in the app's video directory.
  */
@@ -29,10 +30,11 @@
     private var surface: Surface? = null
     private var player: MediaPlayer? = null
     /**
-     * Position handed to seekTo when a paused player is resumed, until onPause stores the current
-     * position.
-     */
-    private var savedPosition = 100
+     * Position in milliseconds at which the preview last stopped, stored by pausePreview and read
+     * by resumePreview. It stays valid when the player is released and a new one is created. A
+     * first preview starts at 0.
+     */
+    private var savedPosition = 0
     private var rotation = 360     // 当前旋转角度，依次为 360、270、180、90
 
     companion object {
@@ -114,9 +116,7 @@
             Toast.makeText(this, "未操作，无需保存！", Toast.LENGTH_SHORT).show()
             return
         }
-        if (player != null && player!!.isPlaying) {
-            player!!.pause()
-        }
+        pausePreview()
         showLoading()
         val outputDir = App.getContext().videoDir
         val outputFileName = FileNameUtils.getTimeStamp()
@@ -127,24 +127,42 @@
         FFmpegExecutor.exec(clipper, FFmpegExecutor.OutputFile(dest), createVideoListener(dest))
     }
 
-    override fun onPause() {
+    /**
+     * Stores the current position and pauses the player. The position is stored even when the
+     * player is already paused, so it never lags behind the picture on screen.
+     */
+    private fun pausePreview() {
         player?.apply {
+            savedPosition = currentPosition
             if (isPlaying) {
-                savedPosition = currentPosition
                 pause()
             }
         }
+    }
+
+    /**
+     * Starts the player from savedPosition. A player that already stands there is not moved,
+     * because seekTo may step back to an earlier sync frame.
+     */
+    private fun resumePreview() {
+        player?.apply {
+            if (!isPlaying) {
+                if (currentPosition != savedPosition) {
+                    seekTo(savedPosition)
+                }
+                start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        pausePreview()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.apply {
-            if (!isPlaying) {
-                seekTo(savedPosition)
-                start()
-            }
-        }
+        resumePreview()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -155,9 +173,7 @@
         player?.setSurface(this.surface)
         player?.setOnPreparedListener {
             fitTextureView()
-            if (!player!!.isPlaying) {
-                player?.start()
-            }
+            resumePreview()
         }
         player?.setOnCompletionListener {
             println("setOnCompletionListener")
@@ -179,12 +195,10 @@
         println("onSurfaceTextureDestroyed")
         this.surface?.release()
         this.surface = null
-        player?.apply {
-            if (isPlaying) {
-                stop()
-            }
-            release()
-        }
+        // Keep the position for the next player, and drop the released one so onResume skips it.
+        pausePreview()
+        player?.release()
+        player = null
         return true
     }
 
